The image loader's network timeouts and disk cache size are fixed in code. Every image request gives up after exactly 20 seconds for connect and for read, and the disk cache always gets Glide's default size. Apps on slow networks, or on devices with little storage, cannot tune either without changing this module. I want a way for the app to set the image timeout and the disk cache size at startup, before Glide is first used. When nothing is set, behaviour must stay exactly as it is today: 20 seconds, Glide's default cache name and size. `setNetworkTimeoutSeconds` and `setDiskCacheSizeBytes` are the public entry points.

Today the module does two things that matter here. In `applyOptions` it hands Glide `new InternalCacheDiskCacheFactory(context)`, which means the internal cache directory with Glide's default cache name and default size. In `registerComponents` it builds an OkHttp client and calls `connectTimeout(20L, TimeUnit.SECONDS)` and `readTimeout(20L, TimeUnit.SECONDS)`. Both values are literals, so every caller of Glide in the app gets them.

That is the gap. The module is the single place where the app's image pipeline is configured. Yet an app that serves large images over poor connections, or that runs on devices with tight storage, has no knob to turn.

The generated Glide module creates this class with its no-argument constructor and calls `applyOptions` and `registerComponents` itself. So the values cannot come in through a constructor or method parameter without changing the generated code, which I do not want to touch.

The practical channel is static configuration that the app sets before Glide is first used, typically in `Application.onCreate`. Glide initializes lazily on first `Glide.with`/`Glide.get`, so anything set before that point is read when the module runs. Anything set afterwards has no effect on the already-built client and cache. I will say so in the setter Javadoc rather than try to rebuild Glide on change. Rebuilding would mean tearing down the registry and caches, which is far beyond a small option.

I considered two alternatives. One is reading the values from manifest metadata or resources. That would need new resource files and parsing code, while the file explicitly turns manifest parsing off. The other is exposing a whole `OkHttpClient.Builder` hook. That invites callers to replace the trust manager and SSL setup this module deliberately owns. Two narrowly typed setters keep the rest of the client construction untouched.

I add two public constants for the defaults. `DEFAULT_NETWORK_TIMEOUT_SECONDS` is `20L`, the same literal that is used today. `DEFAULT_DISK_CACHE_SIZE_BYTES` is `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, which is exactly what the one-argument `InternalCacheDiskCacheFactory` constructor uses internally. The backing fields start at those defaults, and they are `volatile` because the setter may run on the main thread while Glide's initialization can happen on another thread. A `volatile` read is enough: each value is a single independent long. Getters are added so the app can log or inspect the effective configuration.

For the disk cache I switch to the three-argument constructor. I pass `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` as the name, so the cache folder stays the same one already on users' devices and nothing previously cached is orphaned. Only the size becomes variable. When a smaller size is set on a device that already has a larger cache, Glide's disk LRU cache trims down to the new limit as it is used. Growing it simply allows more entries.

For the network side, I read `networkTimeoutSeconds` once into a local variable and use it for both `connectTimeout` and `readTimeout`. A concurrent setter call then cannot leave the two timeouts with different values. I do not add a write timeout. That would change today's behaviour for callers who set nothing, and image requests barely write anything anyway.

Edge cases sit in the setters. A zero timeout means "no timeout" to OkHttp. A hung image server would then block a Glide source thread forever, so I reject `seconds <= 0` with an `IllegalArgumentException`. A disk cache size of zero or less makes no sense for an LRU limit, so `bytes <= 0` is rejected the same way. Very large values are allowed: OkHttp converts the timeout to milliseconds and checks its own range, and an oversized disk limit just means the cache never evicts. The exception behaviour of `registerComponents` itself does not change. Any setup failure is still wrapped in a `RuntimeException`.

Examples. With no configuration, both the present and the new code build a client with 20-second connect and read timeouts, and a cache named with Glide's default dir name and default size. Now suppose the app calls `setNetworkTimeoutSeconds(45)` and `setDiskCacheSizeBytes(50L * 1024 * 1024)` in `onCreate`. The present code still uses 20 seconds and the default size, because it has no way to know. The new code builds the client with 45-second timeouts and opens the same cache directory limited to 52,428,800 bytes. A call like `setNetworkTimeoutSeconds(0)` throws immediately instead of silently disabling the timeout.

Comments have to follow. The file header says the client has 20-second timeouts, the `applyOptions` comment says default cache name and size, and the timeout comment says 20 seconds. All three become "configurable, 20 seconds / Glide's default unless set", and the only new import is `DiskCache`.

A test should pin down several things. The getters return the defaults initially. The setters reject zero and negative values and leave the previous value in place. After setting values, a module whose `registerComponents` runs against a real registry produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` match the configured seconds. Because the fields are static, tests must reset them to the defaults afterwards.

@@ -1,8 +1,11 @@
 /*
  * Configures Glide for the app from code, and ignores manifest-declared modules. applyOptions sets
  * default request options that cache only decoded resources on disk, and puts that disk cache in
- * internal storage. registerComponents builds an OkHttp client with the platform's trust managers
- * and 20-second timeouts. It then makes that client the only loader for GlideUrl to InputStream,
+ * internal storage, sized by setDiskCacheSizeBytes (Glide's default unless the app changes it).
+ * registerComponents builds an OkHttp client with the platform's trust managers and connect and
+ * read timeouts from setNetworkTimeoutSeconds (20 seconds unless the app changes it). Both setters
+ * must be called before Glide is first used. It then makes that client the only loader for
+ * GlideUrl to InputStream,
  * so every network image goes through it. Any failure while building the client aborts
  * registration with an unchecked exception.
  */
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -41,11 +45,51 @@
  */
 public class OkHttpAppGlideModule  extends AppGlideModule {
 
+    /** Default connect and read timeout for network images, in seconds. */
+    public static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 20L;
+
+    /** Default size limit of the image disk cache, in bytes; the same as Glide's own default. */
+    public static final long DEFAULT_DISK_CACHE_SIZE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
+    private static volatile long networkTimeoutSeconds = DEFAULT_NETWORK_TIMEOUT_SECONDS;
+    private static volatile long diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+
     @Override
     public boolean isManifestParsingEnabled() { // 设置为false：不去解析AndroidManifest中的注册项
         // With false, Glide does not look for GlideModule entries in the manifest, so only the
         // configuration in this class applies.
         return false;
+    }
+
+    /**
+     * Sets the connect and read timeout used for network images. Call it before Glide is first
+     * used, for example in Application.onCreate; later calls do not change the client Glide has
+     * already built.
+     */
+    public static void setNetworkTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        networkTimeoutSeconds = seconds;
+    }
+
+    public static long getNetworkTimeoutSeconds() {
+        return networkTimeoutSeconds;
+    }
+
+    /**
+     * Sets the size limit of the image disk cache. Call it before Glide is first used; later calls
+     * do not change the cache Glide has already opened.
+     */
+    public static void setDiskCacheSizeBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be > 0: " + bytes);
+        }
+        diskCacheSizeBytes = bytes;
+    }
+
+    public static long getDiskCacheSizeBytes() {
+        return diskCacheSizeBytes;
     }
 
     @Override
@@ -60,8 +104,10 @@
         Glide.RequestOptionsFactory optionsFactory = () -> requestOptions;
         java.util.Objects.requireNonNull(optionsFactory, "Argument must not be null");
         builder.setDefaultRequestOptions(optionsFactory);
-        // Uses the app's internal cache directory with Glide's default cache name and size.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+        // Uses the app's internal cache directory with Glide's default cache name, so existing
+        // cached images stay usable; the size is Glide's default unless the app changed it.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, diskCacheSizeBytes));
     }
 
     @Override
@@ -92,9 +138,11 @@
             }
             builder.sslSocketFactory(sslSocketFactory, trustManager);
             builder.hostnameVerifier(new AcceptAllHostnameVerifier());
-            // Both connect and read give up after 20 seconds per image request.
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
-            builder.readTimeout(20L, TimeUnit.SECONDS);
+            // Both connect and read give up after the configured timeout (20 seconds by default)
+            // per image request; read once so both timeouts always match.
+            long timeoutSeconds = networkTimeoutSeconds;
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
             client = builder.build();
         } catch (Exception e) {
             // Setup errors are rethrown unchecked, so Glide initialization fails instead of
